The sign-in tests check that a lapsed access token is replaced, but not that a token still within its lifetime is left alone. An app that renewed its token on every opening would pass. Cover that case, so that needless refreshes are caught.

The token checks here look in one direction only. After the Me tab opens and the name arrives, the refresh test asserts with assertNotEquals that CacheUtil.accessToken differs from old, and then that the server holds the new token as unexpired. Both assertions also hold for a client that asks for a new token every time it starts, whether or not the old one has run out. Nothing ties the refresh to the expiry.

The missing half is the same scenario with a token that has aged but not lapsed. I sign in as 10001, remember the token, move the server's clock by State.ACCESS_SECONDS / 2, open the Me tab and wait for the name 星友小白. Then the cached token must equal the remembered one. Waiting for the name first matters: comparing tokens straight after openMeTab could pass before any request has had a chance to replace the token.

I prefer half the lifetime to one second before its end. If the server's clock also follows real time, which still has to be checked, a slow run could cross a one-second margin and fail for the wrong reason. I also assert that the server does not regard old as expired, so the test proves its own premise. Suppose a client always refreshes and turns token A into token B: the present assertions accept it, because A and B differ and B is unexpired, while the new assertEquals fails on A against B. A client that refreshes only on expiry keeps A and passes both tests.

A separate test is clearer than a second phase in the refresh test, since each then starts from a fresh sign-in and its name says which rule broke. The header comment has to follow, because it lists the covered cases and says the clock is moved to expire tokens, whereas the new case only ages one. No new import is needed, as assertEquals and State are already used here.

@@ -1,8 +1,9 @@
 /*
  * Covers SMS sign-in through RegisterFragment, a wrong code with the one-key fallback, refreshing
- * a lapsed access token, an expired session, and the IM conflict when the same IM account signs in
- * on another client. Each test signs in either through the screens or with signedInAs, then moves
- * server.state's clock to expire tokens and reads the results from CacheUtil, EMClient and
+ * a lapsed access token, keeping one that is still valid, an expired session, and the IM conflict
+ * when the same IM account signs in on another client. Each test signs in either through the
+ * screens or with signedInAs, then moves server.state's clock to age or expire tokens and reads
+ * the results from CacheUtil, EMClient and
  * server.state. requestCode is the shared step: it types the phone, asks for a code, waits for the
  * sent toast and reads back the code the fake server recorded.
  */
@@ -109,6 +110,18 @@
     }
 
     @Test
+    fun validAccessTokenIsKept() {
+        signedInAs(10001)
+        val old = CacheUtil.accessToken
+        // Halfway through the access token's lifetime; opening the Me tab must not replace it.
+        server.state.advance(State.ACCESS_SECONDS / 2)
+        openMeTab()
+        until { view<TextView>(R.id.me_name)!!.text == "星友小白" }
+        assertFalse(server.state.expired(server.state.session(old)))
+        assertEquals(old, CacheUtil.accessToken)
+    }
+
+    @Test
     fun expiredSessionLeadsToLogin() {
         signedInAs(10001)
         // One second past the refresh lifetime no refresh is possible, so the login dialog comes
